The hand-in test for a CS Pro topic set checks only one mix of answers: two right out of three, shown as 66%. Nothing checks that a wrong answer to a true/false question lowers the score. Most of the test is page-by-page clicking, so a second scenario would mean copying it all. The result dialog is also found by a loop that can end with nothing, and the failure then shows up as a confusing error further down. I want a second scored case, shared setup for both, and a clear failure when no result dialog appears.

The one test in this class does everything inline. It starts `CSProTopicSetHomeworkAnswerActivity` for chapter 1 of subject 111 with questions 9001, 9002 and 9003, and picks up the started activity with `Screens.next`. It then clicks an option on each ViewPager page: "核算与监督" on the first page, "预测经济前景" on the second, "正确" on the third. Next it taps `bottom_bar_middle_text` to hand in and scans `ShadowDialog.getShownDialogs()` for the dialog that contains "小智老师提醒". After that it checks the score text, opens the analysis, and follows the study kit through to the 微课 player.

The score check is the core of the screen's job, and it is pinned by a single data point. Per the comment, the key is 9001 = A, 9002 = ABC and 9003 = A. Picking "核算与监督" gets 9001 right. Picking only "预测经济前景" gets the multiple-choice 9002 wrong. "正确" gets the judgement question 9003 right. So the expected text is "本次答对2题，正确率66%。". That one case cannot tell a marker that scores correctly apart from one that, say, treats any answered judgement question as right. It also does not show that the percentage truncates for a count other than two.

I want a second scenario with the same three questions where the judgement question is answered "错误" instead. Then 9001 is right, 9002 is still wrong and 9003 is wrong. That is one out of three, and with the same truncation as 66% the dialog should read "本次答对1题，正确率33%。". The known options keep this cheap: I change one choice and need no new fixture data. The only new assumption is that the judgement question's other option is labelled "错误", which is the natural pair for "正确".

Copying a dozen lines of clicking to change one word is what the current layout would push me into, and I don't want that. I pull the flow into three private helpers. `openChapterOne` starts the activity with the same arguments and the same 2000 ms settle, and returns it. `handIn` takes the answer activity and one option text per question. It walks the pager page by page, taps each option's parent, hands in, settles for 2000 ms, and returns the result dialog's decor view. `resultDialog` holds the loop over shown dialogs. The chapter-1 comment about the question key moves onto `openChapterOne`, and the comment about a CS Pro home's guide moving over the dialog moves onto `resultDialog`, so neither comment is lost or left wrong.

The clicking inside `handIn` differs slightly from the inline version. The original clicks the first page without calling `setCurrentItem(0)`, and it skips the settle after the second click. The helper calls `setCurrentItem(i)` for every index, including 0, and settles 500 ms both before and after each tap. Setting the current item to the page that is already showing does nothing, and the extra settles only give the looper more time. So the first test still drives the same three taps in the same order, followed by the same hand-in tap and 2000 ms wait.

The dialog lookup gets sharper. Today, if no shown dialog contains "小智老师提醒", `result` stays null and is passed to `Screens.withText`. That probably either throws a NullPointerException inside the helper or returns null, so the failure points at the score assertion rather than at the missing dialog. `resultDialog` asserts non-null with the message "the hand-in shows no result dialog" before returning. That is a stricter check, not a weaker one. The choice rule stays the same: the last matching shown dialog wins, exactly as the loop behaves now.

For the first test, everything after the score assertion is unchanged. The "查看解析" click that climbs to the first clickable ancestor, the `view_study_kit` visibility check, the kit's "会计要素计量属性·知识卡片" entry, and the player intent with its two-item `intent_cspro_play_list` all remain. Only the lines before the score check are replaced by `openChapterOne` and `handIn`, and the test then reads `result` from the helper's return value. `root` and `pages` were only used for the clicks, so they move into `handIn`.

The new test, `aWrongJudgementCostsItsShareOfTheScore`, builds the host activity the same way, opens chapter one, and hands in "核算与监督", "预测经济前景", "错误". It asserts the 33% text. It also asserts that "查看解析" is still offered, since that offer does not depend on how many answers were right. I do not repeat the study-kit walk there. The first test already covers it, and the kit is driven by the hand-in's knowledge points, not the score.

There is one edge case in the option lookup. `Screens.withText` searches the whole decor view, and the ViewPager probably keeps neighbouring pages attached. A label like "错误" could therefore in principle match a view on another page, just as "正确" could today. The existing test already relies on the judgement options being the only views with those exact texts, so the new case rests on the same assumption and adds no new fragility. The robolectric runner resets shown dialogs between tests, so the second test's dialog scan does not pick up the first test's dialog.

Why helpers rather than a parameterized runner? The two cases differ in their later checks: one follows the study kit, the other does not. A parameterized runner would force them into one shape or fill the test with conditionals. Plain private static methods match how the class already leans on static `Screens` helpers, and they need no new imports. `Dialog`, `ShadowDialog`, `ViewPager` and `R` are all imported already.

To sum up: with answers "核算与监督", "预测经济前景", "正确", both the current code and the new code expect "本次答对2题，正确率66%。" and then the full study-kit path. With "核算与监督", "预测经济前景", "错误" there is no check today. After the change that hand-in must show "本次答对1题，正确率33%。" and still offer "查看解析", and either test fails with a named message if no result dialog appears at all. The class comment gains a mention that a wrong judgement costs its share of the score, so it still describes what the class covers.

@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** A CS Pro topic set's questions handed in: the result tells how many were right; the analysis offers the study kit, which lists the points' 微课 and 资料. */
+/** A CS Pro topic set's questions handed in: the result tells how many were right (a wrong judgement costs its share); the analysis offers the study kit, which lists the points' 微课 and 资料. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProTopicSetHomeworkAnswerActivityTest {
 
@@ -50,32 +50,9 @@
     @Test
     public void aHandInIsMarkedAgainstTheQuestions() {
         Activity topics = Robolectric.buildActivity(Activity.class).setup().get();
-        // chapter 1 of subject 111 (cspro.json): questions 9001 (A), 9002 (ABC), 9003 (A)
-        CSProTopicSetHomeworkAnswerActivity.start(topics, new ArrayList<>(Arrays.asList(9001L, 9002L, 9003L)),
-                null, 111, 11, 0, "第一章 总论", 1005, 0);
-        Activity answer = Screens.next(topics);
-        Screens.settle(2000);
-        View root = answer.getWindow().getDecorView();
-        ViewPager pages = (ViewPager) Screens.first(root, ViewPager.class);
-        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
-        Screens.settle(500);
-        pages.setCurrentItem(1);
-        Screens.settle(500);
-        ((View) Screens.withText(root, "预测经济前景").getParent()).performClick();
-        pages.setCurrentItem(2);
-        Screens.settle(500);
-        ((View) Screens.withText(root, "正确").getParent()).performClick();
-        Screens.settle(500);
-        answer.findViewById(R.id.bottom_bar_middle_text).performClick();
-        Screens.settle(2000);
-
-        // the result dialog (a CS Pro home left open by another test may show its guide over it)
-        View result = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Screens.withText(d.getWindow().getDecorView(), "小智老师提醒") != null) {
-                result = d.getWindow().getDecorView();
-            }
-        }
+        Activity answer = openChapterOne(topics);
+        // 9001 right, 9002 missing two of its three answers, 9003 right
+        View result = handIn(answer, "核算与监督", "预测经济前景", "正确");
         assertNotNull(Screens.withText(result, "本次答对2题，正确率66%。"));
         // the hand-in's knowledge points (11 and 12) come back, so the analysis offers the study kit
         View analysis = Screens.withText(result, "查看解析");
@@ -98,4 +75,50 @@
         assertEquals(CSProWeikeVideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, ((List<?>) player.getSerializableExtra("intent_cspro_play_list")).size());
     }
+
+    @Test
+    public void aWrongJudgementCostsItsShareOfTheScore() {
+        Activity topics = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity answer = openChapterOne(topics);
+        // 9001 right, 9002 missing two of its three answers, 9003 (A: 正确) answered wrong
+        View result = handIn(answer, "核算与监督", "预测经济前景", "错误");
+        assertNotNull(Screens.withText(result, "本次答对1题，正确率33%。"));
+        assertNotNull(Screens.withText(result, "查看解析"));
+    }
+
+    /** Opens chapter 1 of subject 111 (cspro.json): questions 9001 (A), 9002 (ABC), 9003 (A). */
+    private static Activity openChapterOne(Activity topics) {
+        CSProTopicSetHomeworkAnswerActivity.start(topics, new ArrayList<>(Arrays.asList(9001L, 9002L, 9003L)),
+                null, 111, 11, 0, "第一章 总论", 1005, 0);
+        Activity answer = Screens.next(topics);
+        Screens.settle(2000);
+        return answer;
+    }
+
+    /** Picks one option per question, page by page, hands in and returns the result dialog's view. */
+    private static View handIn(Activity answer, String... choices) {
+        View root = answer.getWindow().getDecorView();
+        ViewPager pages = (ViewPager) Screens.first(root, ViewPager.class);
+        for (int i = 0; i < choices.length; i++) {
+            pages.setCurrentItem(i);
+            Screens.settle(500);
+            ((View) Screens.withText(root, choices[i]).getParent()).performClick();
+            Screens.settle(500);
+        }
+        answer.findViewById(R.id.bottom_bar_middle_text).performClick();
+        Screens.settle(2000);
+        return resultDialog();
+    }
+
+    /** The result dialog's view (a CS Pro home left open by another test may show its guide over it). */
+    private static View resultDialog() {
+        View result = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Screens.withText(d.getWindow().getDecorView(), "小智老师提醒") != null) {
+                result = d.getWindow().getDecorView();
+            }
+        }
+        assertNotNull("the hand-in shows no result dialog", result);
+        return result;
+    }
 }
